When the runtime command covers several microservices with a "*" pattern, or one microservice with several thread pools, the MEMORY and STATS tables list each row but never add them up. To see how much memory a group of microservices uses on the node, or how many sessions and active requests it carries in total, the operator has to add the figures by hand. These tables should end with a TOTAL row that sums their count columns whenever there is more than one row. If any figure that goes into a sum is unknown, that total should read "N/A" rather than a misleading partial sum.

The executor builds one table per call. For MEMORY it adds one row per microservice whose local runtime details could be read. Four of that row's columns are byte counts: free, used, total and max memory, each passed through formatMemory. For STATS it adds up to three rows per microservice, one for each pool whose load is non-null (JLRMC, QUEUE, HTTP). Each of those rows carries a session count and an active request count through formatLong. Nothing in the loop keeps figures across iterations, so once the loop ends the only thing left is the table itself. No aggregate can be produced without recomputing from the rows.

I want the totals to come from the same values that were formatted into the rows. The natural way is to keep running sums next to the loop and feed them in each branch right after the row is added. That way the total always matches what the user sees. Counting a figure that was never printed, because its row was skipped after a details failure, is impossible: the continue in the local details catch blocks jumps past every branch.

The nulls need care. formatMemory and formatLong already render a null figure as "N/A". A sum that quietly treats null as zero would show a number smaller than the truth with nothing to warn about it. So I add a small private helper, addNullable, that returns null when either the running total or the new value is null and otherwise returns their sum. Each sum starts at 0L. Once one contributing figure is unknown, the total stays null for the rest of the loop and prints as "N/A" through the existing formatters. No new rendering rule is needed.

When does a total appear? A total of one row only repeats that row, so I count the rows that fed the sums in an int, summedRows, and append the TOTAL row only when it exceeds one. For MEMORY that means at least two microservices produced rows, which in practice needs a pattern. For STATS it is different: a single microservice that reports two or three pool loads already yields several rows, and summing them gives the microservice's total sessions and active requests across pools. I think that is useful and consistent: the rule is "more than one row in the table", not "more than one microservice".

Only MEMORY and STATS get a total. The percentage columns in the null-type summary, CPU and MEMORY are ratios. Adding them together means nothing, and averaging them unweighted would be misleading. For THREADS, the free thread counts belong to pools of different kinds and sizes, and the usage percentages are ratios again. So summedRows only increases in the MEMORY and STATS branches. The block after the loop also checks the type explicitly with Type.MEMORY.equals(type) and Type.STATS.equals(type). That form is safe when the field is null, which the existing code handles with type == null before calling equals.

One detail in the STATS branch: each pool block declares a local String named type that shadows the field. Those locals only live inside their if blocks. After the loop, type refers to the field again, so the final check reads the constructor argument as intended. I leave those locals alone because they are not part of this task.

The TOTAL row has to keep the header layout, so it has the same number of cells as the headers set for its type. For MEMORY that is ten: zone name, node name, "TOTAL" in the Microservice column, "-" for Status, "-" for both percentage columns, then the four summed byte counts through formatMemory. I leave the percentages as "-" and do not derive them from the sums, because this code never shows whether getMemoryLoadToTotal is a fraction or a percentage. Computing a figure on a scale that may not match the rows above is worse than leaving it blank. For STATS it is eight cells: zone, node, "TOTAL", "-" for Status, "-" for Server and Type, then the two sums through formatLong. The "-" matches what the loop already uses for a status it could not read.

A microservice that is really named TOTAL would look like the summary line. Because the row is always last and its Status, Server and Type cells hold "-", I accept that small ambiguity rather than add a new column the headers do not have.

An example with the pattern "svc*" matching two microservices under MEMORY. Say the first reports 100 bytes used and the second 200, and both report free, total and max values. Today the table holds two rows and stops. With the change a third row follows, with TOTAL in the Microservice column and whatever StringUtil.convertToHumanReadeableMemorySize renders for 300 bytes in the #MemUsed column. The other three byte columns are summed the same way. If the second microservice had a null max memory, its own row would show "N/A" in #MemMax as it does now, and the TOTAL row would also show "N/A" there, while its other sums still print.

A second example under STATS for a single microservice. Say it reports loads for JLRMC and HTTP, with 1 active JLRMC thread, 3 active servlet threads and 5 active sessions. Today there are two rows: JLRMC with sessions 0 and active requests 1, and HTTP with sessions 5 and active requests 3. Afterwards a third row reads TOTAL with #Sessions 5 and #ActiveReq 4. If getActiveSessions returned null, the HTTP row would show "N/A" for sessions and the total sessions would also be "N/A". The total active requests would still be 4.

Other edge cases: if every microservice fails its local details lookup, no row is summed, summedRows stays zero and the table holds only headers as before. The closing comment about an always-successful result therefore still holds, and the result stays CommandResult.executedCorrectly. The status failure path sets "-" but still builds the row, so those rows are counted and summed like any other. Overflow of a Long sum of byte counts is not a realistic concern here.

Several comments have to stay true. The class header should mention the TOTAL row. The MEMORY branch comment says a null max memory shows "N/A" while the other columns still print, and I extend it to say the same null turns the max total into "N/A". The closing comment about the header-only table needs nothing more, but I add a note above the new block explaining the row threshold. The existing THREADS, CPU and summary behaviour, the headers and the texts stay as they are.

All callers of this executor go through the public constructors with a Type or without one. Their signatures and the enum are unchanged, so every existing call still compiles and gets the same table, apart from the extra last row in the MEMORY and STATS cases described above.

A test should pin several things. Two MEMORY rows produce exactly one extra TOTAL row with the summed byte counts, and a single MEMORY row produces none. A single microservice with three STATS pools gets a TOTAL row summing sessions and active requests. A null in any contributing figure gives "N/A" only in that total column. THREADS, CPU and the null-type summary never gain a total row. A microservice whose local details fail contributes nothing to the sums.

@@ -5,7 +5,8 @@
  * pattern, picks the table headers from the Type, and adds rows for each microservice from its
  * status and its local runtime details. A null Type gives a summary of memory and CPU usage, while
  * THREADS and STATS give one row per thread pool that reports a load. The three format helpers
- * turn null figures into "N/A", so a missing value never breaks a row.
+ * turn null figures into "N/A", so a missing value never breaks a row. When MEMORY or STATS
+ * produce more than one row, the table ends with a TOTAL row that sums their count columns.
  */
 package com.misaria.console.command.executor.impl.microservice;
 
@@ -138,6 +139,16 @@
             tableCommandOutput.setDataHeaders("Zone", "Node", "Microservice", "Status", "Server", "Type", "#Sessions", "#ActiveReq");
         }
 
+        // Running sums for the TOTAL row that MEMORY and STATS append when more than one row was
+        // added; a sum becomes null as soon as one contributing figure is unknown.
+        int summedRows = 0;
+        Long totalFreeMemory = 0L;
+        Long totalUsedMemory = 0L;
+        Long totalTotalMemory = 0L;
+        Long totalMaxMemory = 0L;
+        Long totalSessions = 0L;
+        Long totalActiveRequests = 0L;
+
         for (String microservice : microservices) {
             String microserviceStatus;
             // A status failure is printed to stderr and shown as "-", but the row is still built
@@ -221,7 +232,8 @@
                 }
             } else if (type.equals(Type.MEMORY)) {
                 // Percentages go through formatDouble and byte counts through formatMemory, so a
-                // null max memory shows "N/A" while the other columns still print.
+                // null max memory shows "N/A" while the other columns still print. The same null
+                // also turns the max memory total into "N/A".
                 tableCommandOutput.addDataRow(
                         zoneName,
                         nodeName,
@@ -234,6 +246,11 @@
                         formatMemory(microserviceLocalRuntimeDetails.getTotalMemory()),
                         formatMemory(microserviceLocalRuntimeDetails.getMaxMemory())
                 );
+                totalFreeMemory = addNullable(totalFreeMemory, microserviceLocalRuntimeDetails.getFreeMemory());
+                totalUsedMemory = addNullable(totalUsedMemory, microserviceLocalRuntimeDetails.getUsedMemory());
+                totalTotalMemory = addNullable(totalTotalMemory, microserviceLocalRuntimeDetails.getTotalMemory());
+                totalMaxMemory = addNullable(totalMaxMemory, microserviceLocalRuntimeDetails.getMaxMemory());
+                summedRows++;
             } else if (type.equals(Type.CPU)) {
                 tableCommandOutput.addDataRow(
                         zoneName,
@@ -253,6 +270,9 @@
                     tableCommandOutput.addDataRow(
                             zoneName, nodeName, microservice, microserviceStatus, "JLRMC", "JLRMC", formatLong(sessions), formatLong(activeRequests)
                     );
+                    totalSessions = addNullable(totalSessions, sessions);
+                    totalActiveRequests = addNullable(totalActiveRequests, activeRequests);
+                    summedRows++;
                 }
                 if (microserviceLocalRuntimeDetails.getQueueThreadsLoad() != null) {
                     String type = "QUEUE";
@@ -262,6 +282,9 @@
                     tableCommandOutput.addDataRow(
                             zoneName, nodeName, microservice, microserviceStatus, "QUEUE", "QUEUE", formatLong(sessions), formatLong(activeRequests)
                     );
+                    totalSessions = addNullable(totalSessions, sessions);
+                    totalActiveRequests = addNullable(totalActiveRequests, activeRequests);
+                    summedRows++;
                 }
                 if (microserviceLocalRuntimeDetails.getServletThreadsLoad() != null) {
                     String type = "HTTP";
@@ -272,7 +295,33 @@
                     tableCommandOutput.addDataRow(
                             zoneName, nodeName, microservice, microserviceStatus, "HTTP", "HTTP", formatLong(sessions), formatLong(activeRequests)
                     );
-                }
+                    totalSessions = addNullable(totalSessions, sessions);
+                    totalActiveRequests = addNullable(totalActiveRequests, activeRequests);
+                    summedRows++;
+                }
+            }
+        }
+
+        // A single row needs no total. Percentage columns are ratios and are not summed, so the
+        // TOTAL row shows "-" there and in the Status, Server and Type columns.
+        if (summedRows > 1) {
+            if (Type.MEMORY.equals(type)) {
+                tableCommandOutput.addDataRow(
+                        zoneName,
+                        nodeName,
+                        "TOTAL",
+                        "-",
+                        "-",
+                        "-",
+                        formatMemory(totalFreeMemory),
+                        formatMemory(totalUsedMemory),
+                        formatMemory(totalTotalMemory),
+                        formatMemory(totalMaxMemory)
+                );
+            } else if (Type.STATS.equals(type)) {
+                tableCommandOutput.addDataRow(
+                        zoneName, nodeName, "TOTAL", "-", "-", "-", formatLong(totalSessions), formatLong(totalActiveRequests)
+                );
             }
         }
 
@@ -308,4 +357,13 @@
         // Byte count converted to a human-readable size by StringUtil.
         return StringUtil.convertToHumanReadeableMemorySize(value);
     }
+
+    private Long addNullable(Long total, Long value) {
+        if (total == null || value == null) {
+            return null;
+        }
+
+        // An unknown figure makes the whole sum unknown instead of silently understating it.
+        return total + value;
+    }
 }
